Dialogs for interactions, red packets, the daily bonus, medals and upgrades are lost if they arrive while no screen can carry them, for instance between two activities. Most are dropped at once. Red packets and the grab-ball dialog get a single short retry, and the red packet one may even open on an activity that is not usable. A dialog arriving in such a gap should appear once a usable activity exists, in arrival order, within a few seconds, and be given up after that. Nothing still waiting may appear after the login is lost. Dialogs that can be shown at once should still be.

Every handler here that opens a dialog answers the same question on its own: is there an activity to put it on? The answers differ. handleInterAction, showDailyBonus and showInterActionFull ask BaseRuntimeData and only test for null. showInterActionTip, onMedalAction, onInterActionExtra and showInterActionDialog ask AppRuntime and test Util.isActivityUseable. The red packet path does the strict test first and a null test on its retry. What they share is that a bad moment usually costs the user the dialog.

The gap itself is ordinary. While one activity finishes and the next comes up, the current activity can be null or unusable for a while, and these events probably come from the message socket, which does not wait for the screen. onMedalAction simply returns in that case. showInterActionDialog posts one more look after 200 ms and then gives up. ShowRedPacketTask does the same after 300 ms.

Take a red packet that arrives at time 0 while the current activity is null, with the next activity usable at 700 ms. Today the task finds nothing at 0, posts showRedPacket for 300 ms, finds null there and returns, so the packet never appears. If instead a non-null but finishing activity is current at 300 ms, showRedPacket builds its dialog on it anyway, because it only compares with null. Android may refuse a window on such an activity, so the retry is both too short and too trusting.

A medal notice is worse off: with the same gap, onMedalAction returns at 0 and there is no second look at all. Even a gap of 50 ms is enough to lose it.

I could lengthen the individual retries, but then each handler would carry its own loop and two waiting dialogs could overtake each other. I prefer one private path, showPopup, that every dialog goes through. It takes a short name for the log and the code that opens the dialog on a given activity. If an activity is usable and nothing is waiting, it opens the dialog immediately on the calling thread, as the direct handlers do now.

Otherwise the dialog joins waitingPopups, and a check is posted to the main executor 200 ms later. Each check opens at most the oldest waiting dialog and posts another check if more remain. I choose one per check because opening a dialog may itself move the screen, and the activity should be looked up afresh for the next one. A newcomer that finds others waiting goes behind them even when the activity is already usable, which is what keeps arrival order.

With the same example under the new code, the red packet is queued at 0 and the checks fall at roughly 200, 400, 600 and 800 ms. The last one finds the activity and opens the dialog. If a medal notice had arrived just before the packet, the medal opens at about 800 ms and the packet at about 1000 ms. Dialogs still stack as they do today; this is not an attempt to show them one after another on dismissal.

Waiting needs an end, because a notice that surfaces minutes later is confusing. Each entry gets a deadline 5000 ms after it is queued, and a check discards entries whose deadline is at or before the current time, with a log line naming what was given up. Since all entries share the same limit, the front of the queue is always the oldest, so looking only at the front is sufficient. I use elapsedRealtime so that a change of the wall clock does not stretch or cut the wait.

Five seconds is a judgement. It comfortably outlasts a screen change, yet a grab-ball or red packet dialog may by then offer something already taken. The server probably settles that when the user taps, as it has to whenever a dialog stays open for a while, but it is worth checking with whoever owns those dialogs.

The wait also creates a case that hardly exists today: a dialog for one account could turn up after that account is logged out. So onNeedLogin empties the queue, after the login state has flipped and the message socket has stopped, and before logout. At that point no new socket event should come in behind the clearing. A check that is still posted then finds an empty queue and does nothing, and if something new is queued first, that same check serves it.

The two activity lookups need care. They probably name the same activity, but I have not established that, and settling on one could lose dialogs that the other finds now. The lookup therefore asks AppRuntime first and BaseRuntimeData second, and accepts only an activity that passes Util.isActivityUseable. For the three handlers that tested only for null this is stricter: with a non-null but unusable activity they now wait where they used to try at once.

Some details of the handlers have to survive. The daily bonus guard against a second SignInDialog must run when the dialog is about to open, not when the event arrives; then two bonus events queued in the same gap give one dialog, since the second sees the first showing. For medal and upgrade events I test the upgrade info before queueing, so an empty event never takes a place. The base handling in those two still runs first. showInterActionFull keeps its catch around building and showing the dialog.

A dialog that fails to open must not take the others with it. The entry is taken off the queue and the next check is posted before the dialog is opened, so an exception loses only that entry and is not repeated every 200 ms. Queue and flag are touched only under one lock, as nothing guarantees which thread an event arrives on, while the dialog code runs outside it. AppNavigator extends this class, so the public methods keep their names and signatures and everything new is private. The old log line reporting activity usability goes with ShowRedPacketTask; the line with the packet id stays, though it is now written when the packet is about to be shown.

Tests should control the current activity and the main executor. They should pin that a usable activity gets its dialog without any posted check, that a medal and a red packet queued in a gap open in that order on consecutive checks, that an entry at its deadline is discarded even if an activity has just appeared, that onNeedLogin leaves nothing to open, and that two daily bonus events in one gap give a single sign-in dialog. A last one should let the first waiting dialog throw and still see the second open.

@@ -1,20 +1,22 @@
 /*
  * Routes app-wide events to screens shown on whichever activity is current at that moment:
  * protocol links, outgoing calls, gifts, rings, red packets, interaction popups, medal and upgrade
- * notices, and loss of login. Most handlers look up the current activity from AppRuntime or
- * BaseRuntimeData first, and either drop the event or retry once on the main executor when no
- * usable activity exists. Gifts pass through showGift or showGiftAlt into GiftAnimationManager,
+ * notices, and loss of login. The event dialogs opened here go through showPopup, which shows them
+ * on the current activity, or holds them in arrival order for a few seconds until a usable one
+ * exists; losing the login drops whatever still waits. Animations are not held: without a usable
+ * activity they are skipped. Gifts pass through showGift or showGiftAlt into GiftAnimationManager,
  * whose listener calls checkGiftLayout to mount a gift container and lift the notification view
  * above it. Calls go through startCall, which can hold CallDialogManager back until a
  * plugin-update tip popup is resolved. Shared state is kept in fields: the protocol URL map,
- * caches keyed by id, the room id returned as title text, the sign-in dialog and the browserOpened
- * flag.
+ * caches keyed by id, the room id returned as title text, the waiting popups, the sign-in dialog
+ * and the browserOpened flag.
  */
 package app.router;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,7 @@
 import listener.ConfirmListener;
 import app.weex.WeexCallback;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -138,10 +141,10 @@
 
     @Override
     public void handleInterAction(final InterAction action) {
-        AppCompatActivity activity = BaseRuntimeData.getInstance().getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
+        showPopup("interaction confirm", activity -> showInterActionConfirm(activity, action));
+    }
+
+    private void showInterActionConfirm(AppCompatActivity activity, final InterAction action) {
         // The dialog body uses the describe text, falling back to the content text when describe
         // is null or empty.
         String contextStr = TextUtils.isEmpty(action.getDescribe()) ? action.getContent() : action.getDescribe();
@@ -364,12 +367,13 @@
     @Override
     public void onNeedLogin(String retryAction, String temp_passwd) {
         // The base handling runs first. The current language is then stored under "lang" before
-        // the login state flips to logged out, the message socket stops and logout runs, in that
-        // order.
+        // the login state flips to logged out, the message socket stops, popups still waiting for
+        // an activity are dropped and logout runs, in that order.
         super.onNeedLogin(retryAction, temp_passwd);
         saveLanguage();
         BaseRuntimeData.getInstance().onLoginStateChanged(false);
         MessageManager.getInstance().stopSocket();
+        dropWaitingPopups();
         logout();
     }
 
@@ -466,41 +470,103 @@
         }
     }
 
+    /** Opens one popup on an activity that has just been found usable. */
+    private interface PopupAction {
+        void showOn(AppCompatActivity activity);
+    }
+
+    /** A popup that found no usable activity, with the time at which it is given up. */
+    private static class WaitingPopup {
+        final String name;
+        final PopupAction action;
+        final long deadline;
+
+        WaitingPopup(String name, PopupAction action, long deadline) {
+            this.name = name;
+            this.action = action;
+            this.deadline = deadline;
+        }
+    }
+
+    /** How long a popup may wait for a usable activity, in ms. */
+    private static final long POPUP_WAIT_LIMIT = 5000;
+    /** Pause before each look for a usable activity while popups wait, in ms. */
+    private static final long POPUP_CHECK_INTERVAL = 200;
+
+    /** Popups waiting for a usable activity, oldest first. Also the lock for popupCheckPosted. */
+    private final ArrayDeque<WaitingPopup> waitingPopups = new ArrayDeque<>();
+    private boolean popupCheckPosted;
+
     /**
-     * Shows a red packet from the main executor. If the activity is not usable yet, it makes one
-     * retry 300 ms later through showRedPacket, which then checks only for a non-null activity.
+     * Shows a popup at once when an activity is usable, and otherwise holds it until one is or
+     * POPUP_WAIT_LIMIT has passed. The name is only used for logging.
      */
-    private class ShowRedPacketTask implements Runnable {
-        RedPacket packet;
-
-        public ShowRedPacketTask(RedPacket packet) {
-            this.packet = packet;
-        }
-
-        @Override
-        public void run() {
-            AppCompatActivity activity = AppRuntime.getInstance().getCurrentActivity();
-            if (packet != null) {
-                MLog.i("isActivityUseable : " + Util.isActivityUseable(activity) + " showRedPacketDialog: " + packet.toString());
-            }
-            if (Util.isActivityUseable(activity)) {
-                showRedPacket(packet);
+    private void showPopup(String name, PopupAction action) {
+        AppCompatActivity activity = findPopupActivity();
+        synchronized (waitingPopups) {
+            // A newcomer also queues up behind popups that still wait, so that arrival order holds.
+            if (activity == null || !waitingPopups.isEmpty()) {
+                long deadline = SystemClock.elapsedRealtime() + POPUP_WAIT_LIMIT;
+                waitingPopups.add(new WaitingPopup(name, action, deadline));
+                postPopupCheck();
                 return;
             }
-            ExecutorFacade.getInstance().getMainExecutor().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showRedPacket(packet);
-                }
-            }, 300);
+        }
+        action.showOn(activity);
+    }
+
+    private AppCompatActivity findPopupActivity() {
+        AppCompatActivity activity = AppRuntime.getInstance().getCurrentActivity();
+        if (Util.isActivityUseable(activity)) {
+            return activity;
+        }
+        activity = BaseRuntimeData.getInstance().getCurrentActivity();
+        return Util.isActivityUseable(activity) ? activity : null;
+    }
+
+    /** Call with waitingPopups locked. At most one check is posted at any time. */
+    private void postPopupCheck() {
+        if (popupCheckPosted) {
+            return;
+        }
+        popupCheckPosted = true;
+        ExecutorFacade.getInstance().getMainExecutor().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showNextWaitingPopup();
+            }
+        }, POPUP_CHECK_INTERVAL);
+    }
+
+    private void showNextWaitingPopup() {
+        AppCompatActivity activity = findPopupActivity();
+        WaitingPopup next;
+        synchronized (waitingPopups) {
+            popupCheckPosted = false;
+            // All popups wait equally long, so the expired ones are always at the front.
+            long now = SystemClock.elapsedRealtime();
+            while (!waitingPopups.isEmpty() && waitingPopups.peek().deadline <= now) {
+                MLog.i("popup", "no usable activity in time, dropped: " + waitingPopups.poll().name);
+            }
+            next = activity == null ? null : waitingPopups.poll();
+            // Posted before the popup opens, so that a failing popup does not strand the others.
+            if (!waitingPopups.isEmpty()) {
+                postPopupCheck();
+            }
+        }
+        if (next != null) {
+            next.action.showOn(activity);
+        }
+    }
+
+    private void dropWaitingPopups() {
+        synchronized (waitingPopups) {
+            waitingPopups.clear();
         }
     }
 
     public final void showRedPacket(RedPacket packet) {
-        AppCompatActivity activity = AppRuntime.getInstance().getCurrentActivity();
-        if (activity == null) {
-            return;
-        } else {
+        showPopup("red packet", activity -> {
             MLog.i("红包收到id: " + packet.getId());
             // System packets open their dialog without the validity check. Other packets need
             // isRedPacketValid plus at least one of the user, send or received flags, and are
@@ -512,7 +578,7 @@
                     new RedPacketDialog(activity, packet).show();
                 }
             }
-        }
+        });
     }
 
     /**
@@ -529,17 +595,16 @@
         ExecutorFacade.getInstance().getMainExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                AppCompatActivity activity = BaseRuntimeData.getInstance().getCurrentActivity();
-                if (activity == null) {
-                    return;
-                }
-                // A second daily-bonus event while the dialog is still up is ignored rather than
-                // stacking a new dialog.
-                if (signInDialog != null && signInDialog.isShowing()) {
-                    return;
-                }
-                signInDialog = new SignInDialog(activity);
-                signInDialog.show();
+                showPopup("daily bonus", activity -> {
+                    // A second daily-bonus event while the dialog is still up is ignored rather
+                    // than stacking a new dialog. Checked only now, so that it also covers two
+                    // events that waited together.
+                    if (signInDialog != null && signInDialog.isShowing()) {
+                        return;
+                    }
+                    signInDialog = new SignInDialog(activity);
+                    signInDialog.show();
+                });
             }
         });
     }
@@ -563,13 +628,13 @@
 
     @Override
     public void showInterActionTip(InterAction interAction) {
-        AppCompatActivity activity = AppRuntime.getInstance().getCurrentActivity();
-        if (!Util.isActivityUseable(activity)) {
-            return;
-        }
         if (interAction == null) {
             return;
         }
+        showPopup("disturb tip", activity -> showDisturbTip(activity, interAction));
+    }
+
+    private void showDisturbTip(AppCompatActivity activity, InterAction interAction) {
         GeneralDialog dialog = new GeneralDialog(activity, interAction.getContent(), "open_disturb", new GeneralDialog.GeneralListener() {
             @Override
             public void onConfirm(String type, String content) {
@@ -660,18 +725,16 @@
     @Override
     public void onMedalAction(MedalWS medalWS) {
         super.onMedalAction(medalWS);
-        AppCompatActivity activity = AppRuntime.getInstance().getCurrentActivity();
-        if (!Util.isActivityUseable(activity)) {
-            return;
-        }
         // Without upgrade info there is nothing to show, so the event ends after the base
         // handling.
         if (medalWS.getUpgrade_info() == null) {
             return;
         }
-        final MedalLightUpRemindDialog dialog = new MedalLightUpRemindDialog(activity);
-        dialog.setUpgradeInfo(medalWS.getUpgrade_info());
-        dialog.show();
+        showPopup("medal", activity -> {
+            final MedalLightUpRemindDialog dialog = new MedalLightUpRemindDialog(activity);
+            dialog.setUpgradeInfo(medalWS.getUpgrade_info());
+            dialog.show();
+        });
     }
 
     @Override
@@ -681,57 +744,35 @@
     @Override
     public void onInterActionExtra(InterAction interAction) {
         super.onInterActionExtra(interAction);
-        AppCompatActivity activity = AppRuntime.getInstance().getCurrentActivity();
-        if (!Util.isActivityUseable(activity)) {
-            return;
-        }
         // Only interactions carrying upgrade info open the fortune or charm upgrade dialog; the
         // base handling has already run either way.
         if (interAction.getUpgrade_info() == null) {
             return;
         }
-        final FortuneOrCharmUpgradeDialog dialog = new FortuneOrCharmUpgradeDialog(activity);
-        dialog.setInterAction(interAction);
-        dialog.show();
+        showPopup("fortune or charm upgrade", activity -> {
+            final FortuneOrCharmUpgradeDialog dialog = new FortuneOrCharmUpgradeDialog(activity);
+            dialog.setInterAction(interAction);
+            dialog.show();
+        });
     }
 
     @Override
     public void showInterActionDialog(final InterAction interAction) {
-        AppCompatActivity activity = AppRuntime.getInstance().getCurrentActivity();
-        if (Util.isActivityUseable(activity)) {
-            GrabBallDialog dialog = new GrabBallDialog(activity, interAction);
-            dialog.show();
-        } else {
-            // One retry after 200 ms, rechecking the activity; if it is still unusable, the dialog
-            // is dropped.
-            ExecutorFacade.getInstance().getMainExecutor().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppCompatActivity activity = AppRuntime.getInstance().getCurrentActivity();
-                    if (!Util.isActivityUseable(activity)) {
-                        return;
-                    }
-                    GrabBallDialog parseDialog = new GrabBallDialog(activity, interAction);
-                    parseDialog.show();
-                }
-            }, 200);
-        }
+        showPopup("grab ball", activity -> new GrabBallDialog(activity, interAction).show());
     }
 
     @Override
     public void showInterActionFull(InterAction interAction) {
-        AppCompatActivity activity = BaseRuntimeData.getInstance().getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-        // A failure while building or showing the dialog is only printed, so a bad interaction
-        // cannot crash the caller.
-        try {
-            TodayFateDialog dialog = new TodayFateDialog(activity, interAction);
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showPopup("today fate", activity -> {
+            // A failure while building or showing the dialog is only printed, so a bad interaction
+            // cannot crash the caller.
+            try {
+                TodayFateDialog dialog = new TodayFateDialog(activity, interAction);
+                dialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     @Override
@@ -755,7 +796,12 @@
 
     @Override
     public void sendRedPacket(RedPacket rp) {
-        ExecutorFacade.getInstance().getMainExecutor().execute(new ShowRedPacketTask(rp));
+        ExecutorFacade.getInstance().getMainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                showRedPacket(rp);
+            }
+        });
     }
 
     //处理房间界面的礼物
